Tests that need the game to reach a particular screen can only run a guessed number of frames and then assert the scene, as the waits for title or deployment do. A helper should wait for any given scene and fail with a clear description of where the game actually is.

Today the only bounded waits in the helper are turnOf and selectToTurnOf, which ends by calling turnOf. turnOf runs up to 3000 frames until the scene is 22/3 and iCanvas.ordr_id equals the wanted unit. If that never happens, it throws an AssertionError naming the scene, the acting unit and pb_str[0]. Every other wait, such as the frames(45) calls around deployment, is a fixed frame count. A test then checks the result with at(s0, s1). When the game is slower or faster than the guess, such a test either fails with a bare assertTrue message or spends frames it does not need. The helper has no way to say "run until scene X, or tell me where you are".

I want a toScene(s0, s1) next to frames. It uses the same loop shape and the same 3000-frame bound as turnOf, so a stuck game fails after a fixed amount of work rather than hanging. I could reuse turnOf with a looser condition, but turnOf is tied to 22/3 and to a unit id. A separate method keeps its meaning plain. The failure text in turnOf already describes the game's state well, so I move that description into a small where() method and use it in both failures. turnOf's message stays exactly "no turn of " + id + " at " followed by the same scene, unit and string text. Existing tests and any messages they rely on do not change.

For example, if the game sits on scene 21/0 with ordr_id 5 and a test calls toScene(25, 0), the helper runs 3000 frames. It then throws "no scene 25/0 at 21/0 unit 5 " followed by pb_str[0]. If the game is already at 25/0, the loop condition fails at once, no frame runs, and the call returns. That matches how turnOf behaves when the turn has already started. When the game reaches the scene after, say, 40 frames, the call returns right after that frame and spends no further frames.

Nothing else in the helper has to change. The existing fixed waits stay as they are, because replacing them would change how far existing tests advance the game. A test of the new method should check that it returns at a scene that the game already shows, such as the title. It should also check that it throws an AssertionError naming the current scene when asked for one that never comes.

@@ -30,6 +30,12 @@
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) canvas.repaint();
+    }
+
+    /** Runs frames until the game shows scene s0/s1, failing if it does not within 3000 frames. */
+    static void toScene(int s0, int s1) {
+        for (int i = 0; i < 3000 && !at(s0, s1); i++) frames(1);
+        if (!at(s0, s1)) throw new AssertionError("no scene " + s0 + "/" + s1 + " at " + where());
     }
 
     /** Presses and releases a desktop key, then lets the game run for a few frames. */
@@ -68,11 +74,16 @@
     /** Runs frames until unit id starts its action (scene 22/3). */
     static void turnOf(int id) {
         for (int i = 0; i < 3000 && !(at(22, 3) && iCanvas.ordr_id == id); i++) frames(1);
-        if (!(at(22, 3) && iCanvas.ordr_id == id)) throw new AssertionError("no turn of " + id + " at " + iCanvas.scn[0] + "/" + iCanvas.scn[1] + " unit " + iCanvas.ordr_id + " " + iCanvas.pb_str[0]);
+        if (!(at(22, 3) && iCanvas.ordr_id == id)) throw new AssertionError("no turn of " + id + " at " + where());
     }
 
     static boolean at(int s0, int s1) {
         return iCanvas.scn[0] == s0 && iCanvas.scn[1] == s1;
+    }
+
+    /** The scene, acting unit and first message string, for failure messages. */
+    static String where() {
+        return iCanvas.scn[0] + "/" + iCanvas.scn[1] + " unit " + iCanvas.ordr_id + " " + iCanvas.pb_str[0];
     }
 
     /** Runs one frame and returns the strings drawn on the game's screen image, one a line. */
